When the view_type attribute holds a value the ad view does not know, no layout is chosen and nothing says so; the failure only appears later as an inflate error far from the cause. Likewise, a loaded ad of an unexpected class fails with a bare ClassCastException. Both cases should leave a clear log message naming the bad value or class, without changing what the view does.

The constructor reads view_type from the styled attributes, defaulting to 2, and maps it in a switch: 1 picks ad_small, while 2 and 3 both pick ad_medium. There is no default branch. Any other value, say 0 or 4, leaves layoutId at its field default of 0 without any sign. Right after the switch, edit mode inflates layoutId, and later populateAd inflates it again. With 0, the failure surfaces there as a resource lookup error that does not mention view_type, so the developer has to work backwards to the attribute in the layout XML.

The second weak spot is in populateAd. The ad is cast to a5 to reach its icon, and the comment already admits that this throws ClassCastException for any other class. The exception only reports the two class names from deep inside the populate path, and nothing records that it was the delivered ad that caused it. When the icon is missing, the view is quietly set to GONE, which is fine, but it leaves no trace when someone asks why an ad shows without an icon.

I want diagnostics here, not new behaviour. Falling back to ad_medium for unknown types would hide the misconfiguration and change what the view does. Replacing the cast with an instanceof guard that skips the icon would change the exception callers and tests might rely on. So the switch gets a default branch that only logs a warning naming the value, and layoutId stays 0 as before. Before the cast, an instanceof check logs the actual class at error level, and then the cast runs and throws exactly as it does now. The missing-icon branch gets a debug line. The existing error helper in this file is always called with a RemoteException, so using it with no exception would be a different kind of call. I use android.util.Log with a class-level TAG instead. That means one new import, and the Log class comes from the platform the file already builds against.

Examples: with view_type 4, today the constructor finishes with layoutId 0 and logs nothing. With the change it logs "Unknown view_type 4; no ad layout selected" and then behaves identically. With view_type 1 or the default 2, nothing new is logged and layoutId is ad_small or ad_medium as before. If populateAd receives an ad that is not an a5, today it throws at the cast. Now it first logs "Unexpected native ad class <name>; cannot read its icon" and then throws the same ClassCastException.

The tests construct the view with no attributes and with view_type set to small, and they call populateAd with a fresh a5. Those paths pass the new checks without extra output, except possibly the missing-icon debug line if that a5 has no icon. All the assertions still hold, since layoutId values and thrown exceptions are unchanged. A useful extra test would construct the view with an unknown view_type and assert that layoutId is 0, which pins down that the new branch only logs and does not quietly pick a layout. The comment above the cast needs updating so it says why the class is logged before the cast.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
      */
     public int layoutId;
 
+    private static final String TAG = "NativeAdView";
+
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -67,6 +70,10 @@
                 case 1: layoutId = ResourceIds.ad_small; break;
                 case 2: layoutId = ResourceIds.ad_medium; break;
                 case 3: layoutId = ResourceIds.ad_medium;break;
+                default:
+                    // layoutId stays 0, so inflating it later fails; report the cause here.
+                    Log.w(TAG, "Unknown view_type " + type + "; no ad layout selected");
+                    break;
             }
         } finally {ta.recycle();}
 
@@ -150,9 +157,15 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // The cast throws ClassCastException if the loaded ad is of another class.
+        // The cast throws ClassCastException if the loaded ad is of another class; the class is
+        // logged first so the failure can be traced to the ad that was delivered.
+        if (!(nativeAd instanceof a5)) {
+            Log.e(TAG, "Unexpected native ad class " + nativeAd.getClass().getName()
+                    + "; cannot read its icon");
+        }
         a5 nativeAdImpl = (a5) nativeAd;
         if (nativeAdImpl.c == null) {
+            Log.d(TAG, "Native ad has no icon; hiding icon view");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b_3);
